The loading overlay can only appear once. The constructor shows it, but after esconde hides it there is no way to bring it back. A screen that needs the spinner again, for example for a retry or a second search, has to build a new instance. It also can't just show the overlay with the text it already holds. Text set while the overlay is hidden stays unseen.

The overlay should be able to reappear after being hidden. When it does, it should animate in the same way as the first time, restart the bottle and the wave, and keep its last title and message. Showing it while it is already up should do nothing.

The constructor does all the "show" work inline. It begins a delayed transition on the root with a 100 ms AutoTransition, makes the root VISIBLE, loads the rotate_bottle animation and starts it on the bottle, hides title and message, and starts the wave. esconde undoes part of that: it begins a 250 ms transition, sets the root to GONE and stops the wave. Nothing in the class sets the root back to VISIBLE or calls wave.start() again. Once esconde has run, the instance is spent. isVisible will report false forever, and setText only changes views inside a root nobody can see.

The cause is that the show sequence is not a method of its own. It is tied to construction. I want to pull it out so the constructor and a public "show again" call share it. In keeping with esconde, I'll name the public one mostra. Callers in the app already do the construct, setText, esconde dance, and a fragment calls setText again after esconde for its "no data" message. So a counterpart to esconde fits how the class is used.

One alternative the code suggests is to let setText make the root visible itself, since it already flips title and message to VISIBLE. That would change what existing callers get. The MainActivity and FerryPushFragment paths call setText right after construction, when the overlay is already up, so they would see no difference. But the fragment's setText after esconde would suddenly pop the overlay back, and that is a behaviour change nobody asked for. A separate, explicit call keeps every current line doing exactly what it does today.

The shared private helper, mostra(long duration), does the transition, the root visibility, the bottle animation and wave.start(). The constructor calls it with 100 unconditionally, because the root may start out visible in the layout and must still get the animation started. The public mostra() returns early when isVisible() is already true. This avoids restarting the bottle mid-spin and calling wave.start() on a running wave. Otherwise it calls the helper with 100, so a reappearance looks like the first appearance rather than borrowing esconde's 250. I also add mostra(title, message), which runs setText and then mostra(). That covers "show the spinner with this text" in one call.

The bottle animation is currently loaded inline from the context and never kept. The constructor is the only place with a Context, so I load it once into a final Animation field there and reuse it for every start. startAnimation resets the animation's start time, so handing it the same object again restarts the spin from the beginning. That needs an import of android.view.animation.Animation next to AnimationUtils.

Ordering inside the constructor matters because beginDelayedTransition captures start values when it is called. Today the transition begins first, and the root change, bottle start, title/message GONE and wave start follow in the same frame. I keep that order: mBinding is assigned, the animation is loaded (no layout effect), the helper runs anima and the visibility change, and then title and message are set to GONE. The only shift is that wave.start() now runs before the two GONE calls instead of after. That has no bearing on layout or on what the transition captures. The comment about the 100 ms appearance moves into the helper and is reworded, and the header comment gains a sentence about mostra so it stays accurate.

As for edge cases, mostra() on a freshly constructed overlay does nothing, because the root is already VISIBLE. mostra() after esconde reshows title and message only if setText had made them visible before. Otherwise the plain spinner comes back, which matches the constructor's "spinner until setText" rule. Calling esconde twice still calls wave.stop() twice, exactly as now. I leave esconde alone, so its 250 ms fade looks the same.

Take this example: construct the overlay, call setText("A", "B"), then esconde(). Now isVisible() returns false and there is nothing further to call. With the new lines, a following mostra() returns the root to VISIBLE under a 100 ms transition, restarts the bottle and the wave, and shows "A"/"B", so isVisible() is true again. A second mostra() right after is a no-op. mostra("C", "D") on a hidden overlay sets the text to C and D, makes both views visible and brings the root back.

A test should pin down four things. After esconde then mostra, isVisible is true and the wave has been started a second time. mostra on an already visible overlay does not restart the bottle animation or the wave. The title and message visibility set by setText survives a hide/show cycle. And construction still leaves title and message GONE with the root VISIBLE.

@@ -2,6 +2,8 @@
  * Loading overlay that appears as soon as it is constructed. The root becomes visible, the bottle
  * starts its rotate animation and the wave starts, while title and message stay hidden until
  * setText fills them. esconde fades the root out with a 250 ms transition and stops the wave.
+ * mostra brings the overlay back after esconde with the same 100 ms transition as the first
+ * appearance, restarting the bottle and the wave and keeping the last text set.
  * isVisible reports the root's state so callers can check whether the overlay is still up.
  */
 package com.quaralia.proxymoferryapp.customstuff.dialogs;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.transition.AutoTransition;
@@ -22,20 +25,17 @@
 public class Loading {
 
     private LoadingBinding mBinding;
+    private final Animation mBottleAnimation;
 
     public Loading(final Context context, final LoadingBinding binding) {
         handler = new Handler(context.getMainLooper());
 
-        // The transition is started before the root is made visible, so it appears with a 100 ms
-        // animation.
-        anima(binding.getRoot(), 100);
         mBinding = binding;
-        mBinding.getRoot().setVisibility(View.VISIBLE);
-        mBinding.bottle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_bottle));
+        mBottleAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_bottle);
+        mostra(100);
         // Title and message start hidden, so a plain spinner shows until setText is called.
         mBinding.title.setVisibility(View.GONE);
         mBinding.message.setVisibility(View.GONE);
-        mBinding.wave.start();
     }
 
     public void setText(final String title, final String message) {
@@ -48,6 +48,33 @@
 
     public boolean isVisible() {
         return mBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay again after esconde, restarting the bottle and the wave. Title and
+     * message keep whatever setText last put in them. Does nothing if the overlay is already up.
+     */
+    public void mostra() {
+        if (isVisible()) {
+            return;
+        }
+        mostra(100);
+    }
+
+    /**
+     * Sets title and message and then shows the overlay if it is hidden.
+     */
+    public void mostra(final String title, final String message) {
+        setText(title, message);
+        mostra();
+    }
+
+    private void mostra(long duration) {
+        // The transition is started before the root is made visible, so it appears animated.
+        anima(mBinding.getRoot(), duration);
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        mBinding.bottle.startAnimation(mBottleAnimation);
+        mBinding.wave.start();
     }
 
     private Handler handler;
